The stand-in LMS that the player tests start only keeps the mode of each report it receives. A test can check that a report was sent, but not what the report said, such as the play time or study time. Tests need to see each report's full parameters, in the order they arrived.

Today the handler that `lms(answers)` registers parses the request URI only to read its `mode` query parameter. It appends that mode to `lmsModes` and then answers from `answers`, or with `{"code":"1"}`. The rest of the request is thrown away. A player test can therefore assert the order of modes, but not whether a report carried the right values. Checking values is what most of those tests really care about. The only other way to see content is `savedProgress`, which reads the course site stand-in. That doesn't help when the test points the player at this separate LMS.

I want to keep each report as the parsed `Uri` the handler already builds, in a second list in the same order as `lmsModes`. I'll also add a small lookup, `lmsReport(mode)`, that returns the latest report of a mode, or fails with an AssertionError naming the mode if there was none. I'm not turning `lmsModes` into a list of maps, because callers probably read it as strings today and that must keep working. A `Uri` already exposes `getQueryParameter`, which the handler uses, so tests need nothing new to read a field. The reports probably carry their parameters in the query, since the mode itself is read from there.

One ordering detail matters. The handler runs on the HTTP server's thread, and tests poll with `waitFor`. So the report must be stored before its mode is appended. Then a test that waits until `lmsModes` holds a mode is sure to find the matching report. Both lists are `CopyOnWriteArrayList`, so reading from the test thread is safe. The lookup walks from the end so that a repeated mode gives the newest report.

For example, with a request to `/lms?mode=3&studytime=12`, the present code records only "3" in `lmsModes`. With the new lines it still records "3", and `lmsReport("3").getQueryParameter("studytime")` gives "12". `lmsReport("9")` with no such report fails with "the LMS got no report of mode 9". Answers, response codes and `lmsModes` behave exactly as before.

@@ -86,6 +86,8 @@
     private final List<ActivityController<? extends AppCompatActivity>> started = new ArrayList<>();
     /** The modes of the reports that the LMS of lms(...) got, in order. */
     final List<String> lmsModes = new CopyOnWriteArrayList<>();
+    /** The reports that the LMS of lms(...) got, in the same order, as the addresses they were sent to. */
+    final List<Uri> lmsReports = new CopyOnWriteArrayList<>();
     private HttpServer lms;
 
     PlayerTestSupport(File folder) throws IOException {
@@ -194,11 +196,23 @@
         }
     }
 
+    /** The last report of this mode that the LMS of lms(...) got; fails if it got none. */
+    Uri lmsReport(String mode) {
+        for (int i = lmsReports.size() - 1; i >= 0; i--) {
+            Uri report = lmsReports.get(i);
+            if (mode.equals(report.getQueryParameter("mode")))
+                return report;
+        }
+        throw new AssertionError("the LMS got no report of mode " + mode);
+    }
+
     /** The address of an LMS that answers a report of a mode in answers with its body, and any other with success. */
     String lms(Map<String, String> answers) throws IOException {
         lms = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         lms.createContext("/lms", ex -> {
-            String mode = Uri.parse(ex.getRequestURI().toString()).getQueryParameter("mode");
+            Uri report = Uri.parse(ex.getRequestURI().toString());
+            String mode = report.getQueryParameter("mode");
+            lmsReports.add(report); // before its mode, so that waiting for the mode finds the report
             lmsModes.add(mode);
             byte[] body = answers.getOrDefault(mode, "{\"code\":\"1\"}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
